A score message that we send ourselves crashes the chat view when its extension text is not in the expected shape. The text shown in the bubble is the second field of the message's ext string, and the fields are joined by the word "split" with two spaces on each side. Some messages break this. The ext string may be missing, it may have no separator, or nothing may follow the separator. Any of these makes rendering throw, and the conversation fails to draw. Such a bubble should show an empty text line with its picture, and the rest of the chat should render normally.

Today onUpdateView calls message.getExtString().split("  split  ") and then passes infos[1] straight to the text view. This assumes the ext string is non-null and contains a second field. If getExtString() returns null, the split call throws a NullPointerException. If the string has no separator, split returns a one-element array, and infos[1] throws ArrayIndexOutOfBoundsException. The exception comes out of a view-binding method, so one bad score message is enough to take down the list that shows the whole conversation.

There is a quieter case as well. Java's String.split drops trailing empty strings. An ext string such as "a  split  " therefore gives the array ["a"], not ["a", ""]. So a message whose sender put the separator in but left the text field empty also fails on infos[1], even though it looks well formed. A leading empty field is harmless: "  split  b" gives ["", "b"], and infos[1] is "b" under both the present and the new code.

I want the parsing in one place, so I am moving it into a small protected static method on this class. It returns the second field when there is one and an empty string otherwise. It checks for a null ext string before splitting, and it checks the array length before indexing. The separator becomes a private constant, so the format is spelled out only once. The literal stays exactly "  split  ". The stored format stays the same, and split still treats the value as a regular expression, which is harmless here because it contains no metacharacters.

I thought about catching the exception around the two lines in onUpdateView. That would hide more than intended, including a null text view from a holder that was never set up, which is a programming error rather than bad data. The explicit checks fail only on the cases I actually mean. I also thought about returning early from onUpdateView when the text is missing. Holders here are recycled, though, and returning early would leave the previous message's text visible in the reused bubble. Calling setText with an empty string clears it. Returning early would also skip the picture, which does not depend on the text and should still load from getPhotoFilePath() with the default_pic_126 fallback.

Some examples. For "x  split  90 points", both versions show "90 points". For "90 points" with no separator, the present code throws on infos[1] because the array has length 1. The new code shows an empty line and still loads the image. For a null ext string, the present code throws a NullPointerException before anything is set. The new code sets an empty text. For "a  split  b  split  c", both versions show "b", because only the second field is read and extra fields are ignored as before.

The helper is protected static because the subclass for messages from others extends this class and overrides onUpdateView with its own logic. That override probably reads the score text the same way, and it still has to be checked. With the helper on the base class, it can switch to the same safe parsing without copying the checks. I am not changing its behaviour here. The names of the holder fields, the onUpdateView signature and the acceptHandle logic stay exactly as they are, so the subclass compiles and behaves as before.

The file-level comment describes what onUpdateView does. I am adding a clause saying that a malformed ext string gives an empty text line instead of a failure. I am also rewording the comment inside onUpdateView, because it now needs to explain why the text is set even when it is empty. The comment about onSetViewHolder running first stays true and is untouched.

A test should pin down the helper with a few ext strings: a normal two-field string, one with no separator, one ending in the separator with nothing after it, a null value, and one with three fields. The expected results are the second field, empty, empty, empty and the middle field. A rendering test should also bind a holder that already shows text to a message without a text field, and check that the text view ends up empty rather than keeping the old value.

@@ -2,7 +2,8 @@
  * Shows score messages sent by the current user as a picture with a line of text inside the chat
  * bubble. acceptHandle decides which messages this provider takes. onCreateViewHolder supplies a
  * ScoreViewHolder, and onSetViewHolder inflates the score layout into that holder. onUpdateView
- * then fills the holder from the message. onSetViewHolder must run before onUpdateView, because it
+ * then fills the holder from the message. A score message whose ext string lacks the text field
+ * shows an empty line instead of failing. onSetViewHolder must run before onUpdateView, because it
  * assigns the image and text views that onUpdateView writes to.
  */
 package com.garbenor.dianxuntong.im.MessageViewProvider;
@@ -20,6 +21,10 @@
 import com.garbenor.im.ui.messageviewprovider.CommonViewProvider;
 
 public class ScoreViewRightProvider extends CommonViewProvider{
+
+    // Fields of a score message's ext string are joined by the literal word "split" with two
+    // spaces on each side.
+    private static final String FIELD_SEPARATOR = "  split  ";
 
     /**
      * Takes only score-type messages from the current user. The left-hand subclass takes the same
@@ -54,10 +59,10 @@
     @Override
     protected void onUpdateView(CommonViewHolder holder, XMessage message) {
         ScoreViewHolder redViewHolder = (ScoreViewHolder) holder;
-        // Fields are joined by the literal word "split" with two spaces on each side, and the
-        // second field is the displayed text.
-        String[] infos = message.getExtString().split("  split  ");
-        redViewHolder.text.setText(infos[1]);
+        // The second field of the ext string is the displayed text. A message without that field
+        // shows no text rather than failing, and the text is still set so that a reused holder
+        // does not keep the previous message's text.
+        redViewHolder.text.setText(getScoreText(message));
         // Own messages load the picture from the local file path and pass a default drawable
         // resource.
         DXTApplication.setBitmapEx(redViewHolder.image, message.getPhotoFilePath(), R.drawable.default_pic_126);
@@ -76,4 +81,22 @@
         scoreViewHolder.text = (TextView)contentView.findViewById(R.id.tvContent);
         scoreViewHolder.mContentView.addView(contentView);
     }
+
+    /**
+     * Returns the displayed text of a score message, which is the second field of its ext string.
+     * Returns an empty string when the ext string is missing or has no second field, for example
+     * when the separator never appears or nothing follows it.
+     */
+    protected static String getScoreText(XMessage message) {
+        String extString = message.getExtString();
+        if (extString == null) {
+            return "";
+        }
+        // split drops trailing empty fields, so "a  split  " yields a single element here
+        String[] infos = extString.split(FIELD_SEPARATOR);
+        if (infos.length < 2) {
+            return "";
+        }
+        return infos[1];
+    }
 }
